Every MIDI file these tests build is written at 96 ticks a beat, so the check that track events become durations in beats only ever runs at one resolution. A reader that divided by 96, or dropped short notes by a tick count instead of by their length in beats, would pass unnoticed, and real files are often saved at other resolutions. The three-track test file should be buildable at other resolutions (multiples of 96), and reading it at those should give exactly the same phrases, durations and track choices as at 96.

The sample file for the reading test is built by midiFile, which takes no arguments. It makes a Sequence at Sequence.PPQ with 96 ticks a beat and places every event at a literal tick: the first note on at 96, its velocity-0 end at 144, then notes at 192 to 250, 240 to 250 and 245 to 341, and a drum note from 0 to 96 on channel 9. The test then expects durations of 1.0, 0.5, 0.5, 0.5 and 1.0 beats, 3.5 beats in all, and an index of 3 at time 2.2.

Those expectations are in beats, yet they come from a single resolution. A reader that divided ticks by a fixed 96 rather than by the file's resolution, or that judged a note too short by a tick threshold, gives exactly the right answers on this file. The header comment even says the tests build their files at 96 ticks a beat, so nothing here reaches the part of MidiFileChooser that has to look at the resolution.

What I want is for midiFile to take the resolution as a parameter and lay out the very same music at it, so the same expectations can be checked again. The simplest honest scaling is to keep the tick layout written for 96 and multiply every tick by k, which is ticksPerBeat / 96. That only stays exact when ticksPerBeat is a multiple of 96, so the helper checks this with an assertEquals on the remainder and says so in its doc comment. I considered scaling with ticks times ticksPerBeat over 96 to allow any resolution, but a resolution such as 24 would turn 250 into 62.5 and then 62 after integer division, 245 into 61 and 341 into 85, and the short note would shrink to a couple of ticks. The expected phrase might then differ for reasons of rounding and not of reading, and the test would stop saying one clear thing.

At 96, k is 1 and every tick is what it is now, so the existing test reads the same file as before. At 480, k is 5: the rest runs to tick 480, the first note from 480 to 720, the third from 960 and is cut at 1200 by the next note, the short note lasts from 1200 to 1225, 25 ticks, and key 65 runs from 1225 to 1705. Divided by 480, these give again 1.0, 0.5, 0.5, 0.5 and 1.0 beats, and the short note is still 25/480 of a beat, just as 5/96 was. A reader that divided by 96 would instead give key 65 a length of 480/96, which is 5.0 beats, and a reader with a tick threshold would probably keep a 25-tick note that it dropped at 5 ticks. Either fault now fails the test.

To check the same things at several resolutions without copying them, I move the opening and the assertions out of tracksBecomePhrasesOfNotesRestsAndBeats into two helpers. One opens a file with a chooser and hands back the phrase array, carrying over the one-element array trick and its comment, since the lambda given to choose still has to pass fileOpen's result out. The other makes every assertion the test makes now on the three phrases: the notes, durations and velocities of the line, the null for the drum track and for the name-only track, the total of 3.5 and the index at 2.2.

That assertion helper takes the resolution and appends " at N ticks a beat" to each message, so a failure says which file went wrong. Existing messages keep their wording and only gain this suffix, and assertions that had no message now get one. No check is dropped or loosened. The comment that walks through the durations is reworded to count ticks as they are at 96 a beat and to say that any resolution must give the same beats, because its old wording would be false for the scaled files.

The original test keeps its shape: it builds its chooser, runs the shared assertions on midiFile(96), and then goes on with the bestPhrase part, which is about phrases made by appendNote and does not depend on any file. Its chooser is still needed for that part, so it stays a local.

The new test loops over 192 and 480, twice and five times the base resolution. Each pass makes a fresh MidiFileChooser, so nothing the chooser remembers from a previous file, such as a selected file or directory, can leak into the next reading. Each builds the file at that resolution, opens it and runs the shared assertions. Two resolutions are enough to show that durations follow the file's resolution and not a constant. A third, much larger one would add time and nothing new.

The file is still written as tracks.mid in the sound folder for every resolution. Each pass writes and then reads before the next one writes, and JUnit runs the methods of this class one after another by default, so overwriting the same name is safe. Keeping the name also leaves what the existing test writes unchanged.

openShowScaleAndPlay builds its own two-track sequence at 96 ticks a beat and is about listing, drawing, scaling and playing, not about reading durations. Its numbers, such as the xscale of 20 at a scale value of 200, do not depend on the reading at other resolutions, so I leave it alone. The header comment is mended instead to say that the files are mostly built at 96 ticks a beat and at larger multiples of it where the reading must not depend on the resolution.

The helper's meta message for the name stays at tick 0, since 0 times k is 0, and the drum note's end at 96 becomes 96 times k, keeping it a one-beat note on channel 10 that the reader must still leave out. The empty track still carries only its name, so the null for it is checked at every resolution too.

What the new test pins down is exactly the outcome the task asks for. The same music, written at 192 or 480 ticks a beat, reads as the same five-element phrase with the same durations and velocities and the same two left-out tracks, with 3.5 beats in all and index 3 at time 2.2. A failure names the resolution where the reading went wrong.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MIDI phrase viewer end to end. MidiFileChooser turns a type 1 MIDI file into one
  * Phrase per track, and MidiTest lists, draws, scales and plays those phrases. The PlayWindow's
- * slider and buttons drive a PlayControl. The tests build their MIDI files with javax.sound.midi
- * at 96 ticks a beat and write them into the sound folder before opening them. Swing work runs
+ * slider and buttons drive a PlayControl. The tests build their MIDI files with javax.sound.midi,
+ * mostly at 96 ticks a beat and at larger multiples of it where the reading must not depend on
+ * the resolution, and write them into the sound folder before opening them. Swing work runs
  * through edt, and asynchronous playback is checked by polling with await or sleeping, and by
  * counting monitor threads by name to see that closing a window ends its monitor.
  */
@@ -48,42 +49,61 @@
 		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), off));
 	}
 
-	/** Three tracks at 96 ticks a beat: a line, drums on channel 10, and only a name */
-	static File midiFile() throws Exception {
-		// At 96 ticks a beat, tick 48 is half a beat and tick 96 a whole one.
-		Sequence s = new Sequence(Sequence.PPQ, 96);
+	/**
+	 * Three tracks: a line, drums on channel 10, and only a name. The ticks are laid out for 96
+	 * ticks a beat and multiplied up to ticksPerBeat, which must be a multiple of 96 so that every
+	 * tick stays whole.
+	 */
+	static File midiFile(int ticksPerBeat) throws Exception {
+		assertEquals(0, ticksPerBeat % 96, "a multiple of 96 ticks a beat");
+		int k = ticksPerBeat / 96;
+		// At 96 ticks a beat, tick 48 is half a beat and tick 96 a whole one; every tick below is
+		// multiplied by k.
+		Sequence s = new Sequence(Sequence.PPQ, ticksPerBeat);
 		Track line = s.createTrack();
 		// Meta type 0x03 carries the track name; the last argument is its byte length.
 		line.add(new MidiEvent(new MetaMessage(0x03, "line".getBytes(), 4), 0));
-		line.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 80), 96)); // after a beat's rest
-		line.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 144)); // velocity 0 ends it
-		note(line, 0, 62, 192, 250); // ended by the next note
-		note(line, 0, 64, 240, 250); // too short before the next note: dropped
-		note(line, 0, 65, 245, 341);
-		note(s.createTrack(), 9, 40, 0, 96);
+		line.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 80), 96 * k)); // after a beat's rest
+		line.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 144 * k)); // velocity 0 ends it
+		note(line, 0, 62, 192 * k, 250 * k); // ended by the next note
+		note(line, 0, 64, 240 * k, 250 * k); // too short before the next note: dropped
+		note(line, 0, 65, 245 * k, 341 * k);
+		note(s.createTrack(), 9, 40, 0, 96 * k);
 		s.createTrack().add(new MidiEvent(new MetaMessage(0x03, "empty".getBytes(), 5), 0));
 		File f = new File(soundFolder(), "tracks.mid");
 		MidiSystem.write(s, 1, f);
 		return f;
 	}
 
+	/** Opens f with the chooser and hands back its phrases, one a track. */
+	static Phrase[] open(MidiFileChooser chooser, File f) throws Exception {
+		// A one-element array lets the lambda pass fileOpen's result out.
+		Phrase[][] read = new Phrase[1][];
+		choose(chooser, f, () -> read[0] = chooser.fileOpen());
+		return read[0];
+	}
+
+	/** The phrases midiFile's three tracks become, read at the given resolution */
+	static void assertTracks(Phrase[] read, int ticksPerBeat) {
+		String at = " at " + ticksPerBeat + " ticks a beat";
+		Phrase line = read[0];
+		// Counting ticks as at 96 a beat, the rest up to 96 is 1.0, key 60 to tick 144 is 0.5, the
+		// rest to 192 is 0.5, key 62 cut at 240 is 0.5, key 64 lasts 5 ticks and is dropped, and key
+		// 65 from 245 to 341 is 1.0, 3.5 in all; time 2.2 falls in key 62, index 3. Any resolution
+		// must give the same beats.
+		assertEquals(Arrays.toString(new int[] {Phrase.REST, 60, Phrase.REST, 62, 65}), Arrays.toString(line.notes), "notes" + at);
+		assertEquals("[1.0, 0.5, 0.5, 0.5, 1.0]", Arrays.toString(line.durations), "durations" + at);
+		assertEquals("[0, 80, 0, 80, 80]", Arrays.toString(line.velocities), "velocities" + at);
+		assertNull(read[1], "drums, on channel 10, are left out" + at);
+		assertNull(read[2], "no notes" + at);
+		assertEquals(3.5f, line.getTotalDuration(), "total" + at);
+		assertEquals(3, line.getIndexAtTime(2.2f), "index at 2.2" + at);
+	}
+
 	@Test
 	void tracksBecomePhrasesOfNotesRestsAndBeats() throws Exception {
 		MidiFileChooser chooser = edt(() -> new MidiFileChooser(null));
-		// A one-element array lets the lambda pass fileOpen's result out.
-		Phrase[][] read = new Phrase[1][];
-		choose(chooser, midiFile(), () -> read[0] = chooser.fileOpen());
-		Phrase line = read[0][0];
-		// At 96 ticks a beat, the rest up to 96 is 1.0, key 60 to tick 144 is 0.5, the rest to 192
-		// is 0.5, key 62 cut at 240 is 0.5, key 64 lasts 5 ticks and is dropped, and key 65 from
-		// 245 to 341 is 1.0, 3.5 in all; time 2.2 falls in key 62, index 3.
-		assertEquals(Arrays.toString(new int[] {Phrase.REST, 60, Phrase.REST, 62, 65}), Arrays.toString(line.notes));
-		assertEquals("[1.0, 0.5, 0.5, 0.5, 1.0]", Arrays.toString(line.durations));
-		assertEquals("[0, 80, 0, 80, 80]", Arrays.toString(line.velocities));
-		assertNull(read[0][1], "drums, on channel 10, are left out");
-		assertNull(read[0][2], "no notes");
-		assertEquals(3.5f, line.getTotalDuration());
-		assertEquals(3, line.getIndexAtTime(2.2f));
+		assertTracks(open(chooser, midiFile(96)), 96);
 
 		Phrase tens = new Phrase(), sevens = new Phrase(); // notes between long rests, each 0.7 beat
 		for (Phrase p : new Phrase[] {tens, sevens})
@@ -93,6 +113,17 @@
 				p.appendNote(Phrase.REST, 1, 0);
 			}
 		assertSame(tens, chooser.bestPhrase(new Phrase[] {sevens, tens}), "ten notes a run is best");
+	}
+
+	@Test
+	void beatsDoNotDependOnTheFilesResolution() throws Exception {
+		// Twice and five times as many ticks a beat: a reader that took every file to be at 96
+		// would make every duration twice or five times too long, and one that judged short notes
+		// by ticks would probably keep the 25-tick note at 480.
+		for (int ticksPerBeat : new int[] {192, 480}) {
+			MidiFileChooser chooser = edt(() -> new MidiFileChooser(null));
+			assertTracks(open(chooser, midiFile(ticksPerBeat)), ticksPerBeat);
+		}
 	}
 
 	@Test
